Returning to the storage overview is written out twice: once for storage mount or removal broadcasts and once for clicks on the overview entry. The two copies already build the root list in different ways. Both paths should share a single reset so they cannot drift apart, and the visible behaviour must stay the same.

Two places reset the browser to the storage overview. The media broadcast receiver clears `storageRoot`, `storageRootLabel` and `currentFolder`, disables the select button and sets the path label to `R.string.label_all`. It then builds the list by hand by passing `FolderScanner.getStorageRoots(getContext(), true)` through `toItems`. The click listener's `STORAGE_OVERVIEW` branch does the same resets and then calls `currentEntries()`. A comment in the receiver has to explain why its hand-built list still matches `currentEntries()`. A comment in the click branch says it "mirrors" the receiver. Those notes exist only because the logic is duplicated, and a future change to either copy could miss the other.

I want one private method that does the whole reset: clear the three static fields, disable `selectButton`, set `pathView` to the overview label, and feed `currentEntries()` into the adapter. Both callers then call it. I prefer `currentEntries()` to the receiver's direct `toItems` call. Once `currentFolder` is null, `currentEntries()` takes exactly that branch with the same `getContext()` and the same `true` flag, so it is the canonical source and the receiver no longer needs its justifying comment. Both call sites are inner classes, so they reach the method through `FolderBrowserFragment.this`, matching the style already used there.

Nothing else changes. The receiver still filters the same five actions and returns early on a null action. The click branch still returns true. The order of effects stays the same: the fields are cleared before the list is rebuilt, so `currentEntries()` sees a null `currentFolder`. `StorageRoot` and `List` remain in use elsewhere in the class, so no imports change.

Take an `ACTION_MEDIA_EJECT` broadcast while `/storage/emulated/0/Music` is open. Today the fields become null, select is disabled, the label shows "all", and the adapter receives `toItems(getStorageRoots(ctx, true))`. After the change the result is identical, now reached through `currentEntries()`. Clicking the overview entry at `/storage/emulated/0` behaves the same before and after. A test should check that both triggers leave `currentFolder` null and select disabled, and that the adapter holds the same storage-root items.

@@ -86,21 +86,24 @@
                     || action.equalsIgnoreCase(Intent.ACTION_MEDIA_UNMOUNTED)
                     || action.equalsIgnoreCase(Intent.ACTION_MEDIA_BAD_REMOVAL)
                     || action.equalsIgnoreCase(Intent.ACTION_MEDIA_EJECT)) {
-                // Always shows the storage overview, even while a folder is open, and clears the
-                // open folder and its storage root as the overview entry does.
-                storageRoot = null;
-                storageRootLabel = null;
-                currentFolder = null;
-                FolderBrowserFragment.this.selectButton.setEnabled(false);
-                FolderBrowserFragment.this.pathView.setText(R.string.label_all);
-                // Fetched directly rather than through currentEntries(), but the result matches it
-                // because currentFolder was just set to null.
-                List<StorageRoot> storageRoots = FolderScanner.getStorageRoots(getContext(), true);
-                List<IFlexible> items = FolderBrowserFragment.this.toItems(storageRoots);
-                FolderBrowserFragment.this.adapter.updateDataSet(items);
+                // Always shows the storage overview, even while a folder is open, just as the
+                // overview entry does.
+                FolderBrowserFragment.this.showStorageOverview();
             }
         }
     };
+
+    /**
+     * Clears the open folder and its storage root, then lists the storage roots again.
+     */
+    private void showStorageOverview() {
+        storageRoot = null;
+        storageRootLabel = null;
+        currentFolder = null;
+        this.selectButton.setEnabled(false);
+        this.pathView.setText(R.string.label_all);
+        this.adapter.updateDataSet(this.currentEntries());
+    }
 
     /**
      * Picks the longest storage-root path that prefixes the folder path: for
@@ -176,19 +179,10 @@
                     return true;
                 }
 
-                // Mirrors the media receiver: clears the static position and shows the storage
-                // roots again.
+                // Same reset as the media receiver: clears the static position and shows the
+                // storage roots again.
                 if (item.getType() == FileItem.ItemType.STORAGE_OVERVIEW) {
-
-                    storageRoot = null;
-                    storageRootLabel = null;
-                    currentFolder = null;
-
-                    FolderBrowserFragment.this.selectButton.setEnabled(false);
-                    FolderBrowserFragment.this.pathView.setText(R.string.label_all);
-
-                    List<IFlexible> items = FolderBrowserFragment.this.currentEntries();
-                    FolderBrowserFragment.this.adapter.updateDataSet(items);
+                    FolderBrowserFragment.this.showStorageOverview();
                     return true;
                 }
 
